In RoundImageView, the rule for which corners are rounded is buried in repetition. setCornerRadius writes the eight entries of the radii array one at a time in an all-corners branch, then again through four near-identical per-corner branches. The class also holds the radius from XML in a private property that a later setCornerRadius call never updates. Please simplify this so that each corner is handled once and no stale radius is kept, because a wrong index is easy to miss here. Callers should notice nothing: public names, XML attributes, defaults and resulting radii stay as they are.

setCornerRadius turns one radius and four flags into the eight floats of rids. At present it first tests whether all four flags are false. If they are, it assigns cornerRadius to indices 0 to 7 in eight separate statements. Otherwise it goes through the corners one by one, and each corner has its own if and else that write either cornerRadius or 0f to two neighbouring indices.

Underneath, the rule is short: a corner is rounded when its own flag is set, or when no flag is set at all. The present code never states that rule directly. A reader has to compare the two outer branches and then check sixteen assignments in the else branch to be sure that they follow it. The per-corner blocks also run top-left, top-right, bottom-left, bottom-right, while the comment above them gives the array order as top-left, top-right, bottom-right, bottom-left. Indices 6 and 7 are therefore written before 4 and 5, which is correct but invites a slip.

I want the rule to appear once per corner. A local value, allCorners, holds the existing four-flag test, and each corner then becomes one call that passes its start index, the condition allCorners or its own flag, and the radius. A small private function, setCornerPair, picks the radius or 0f and writes it to the index and to the one after it. The calls go in the order 0, 2, 4, 6, so they match the comment about the radii order, which I keep directly above them.

A different route would be to fill the whole array with 0f or cornerRadius first and then overwrite the selected corners. That removes some lines, but it keeps two cases and writes some entries twice. Building a fresh array on each call would also work, yet rids is a val that exists for the lifetime of the view, so filling it in place fits what is already there. Passing the start index explicitly keeps the link between a flag and its place in the array visible at the call.

The second awkward point is the private property cornerRadius. The init block assigns it from getDimension and hands it to setCornerRadius, and after that it serves no purpose. A later call to setCornerRadius has a parameter with the same name, which shadows the property and leaves it at the XML value. Anyone who later reads the property to find the current radius would get an outdated number. A local value in the init block does the same work without that trap, and since the property is private, no other class can depend on it.

Take a radius of 12 with only isCorner_top_left set, which is the example in the function's own documentation. The present lines enter the else branch, write 12 to indices 0 and 1, and write 0 to the other six, giving 12,12,0,0,0,0,0,0. With the new lines allCorners is false, so the call for index 0 receives true and the other three calls receive false. The result is the same eight values.

With a radius of 12 and no flag set, the present lines take the first branch and write 12 to all eight entries. In the new form allCorners is true, so every call receives true and again all eight entries are 12. If all four flags are set, allCorners is false but each flag is true by itself, so the outcome is also 12 everywhere, just as the present else branch gives.

Repeated calls matter too, because the flags are public and can change between them. Both versions write every one of the eight entries on each call, so a corner that was rounded before and is no longer selected goes back to 0f and nothing is left over from the previous state. The radius is passed through without any check today, and I leave that alone. The invalidate step after the assignments and its condition on mRectF also stay as they are.

The call in the init block must still come after the four flags are read, since both allCorners and the individual conditions use them. The comment there says that the radii branch on the flags, which no longer describes the code well, so I reword it to say that they depend on them. The setCornerRadius signature stays the same, and ItemHomeNormalArticleBinding, which looks up a RoundImageView with findViewById, relies only on the class itself, so it is unaffected.

A test should pin down the mapping from flags to indices. The most useful cases are no flag, each flag alone, and all four flags, with bottom-left landing on 6 and 7 and bottom-right on 4 and 5, because that pair is the easiest to swap. One more case should change a flag between two calls and check that the deselected corner returns to 0. As rids is private, such a test probably has to observe the drawn result or use reflection.

@@ -25,7 +25,6 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val DEFAULT_RADIUS = 12f
-    private val cornerRadius: Float
     /**
      * X/y radius pairs, one pair per corner, filled by setCornerRadius and read by onDraw.
      */
@@ -44,13 +43,13 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, defStyleAttr)
         // getDimension returns pixels; with no attribute the default 12 is used as 12 pixels.
-        cornerRadius = typedArray.getDimension(R.styleable.RoundImageView_riv_corner_radius, DEFAULT_RADIUS)
+        val cornerRadius = typedArray.getDimension(R.styleable.RoundImageView_riv_corner_radius, DEFAULT_RADIUS)
         isCorner_top_left = typedArray.getBoolean(R.styleable.RoundImageView_riv_corner_top_left, false)
         isCorner_top_right = typedArray.getBoolean(R.styleable.RoundImageView_riv_corner_top_right, false)
         isCorner_bottom_left = typedArray.getBoolean(R.styleable.RoundImageView_riv_corner_bottom_left, false)
         isCorner_bottom_right =
                 typedArray.getBoolean(R.styleable.RoundImageView_riv_corner_bottom_right, false)
-        // Runs after all four flags are read, since the radii it builds branch on them.
+        // Runs after all four flags are read, since the radii it builds depend on them.
         setCornerRadius(cornerRadius)
         typedArray.recycle()
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -77,60 +76,25 @@
      * radius 12 with only the top-left flag set gives 12,12,0,0,0,0,0,0.
      */
     fun setCornerRadius(cornerRadius: Float) {
+        //没有单独选择角时，所有角都为圆角
+        val allCorners =
+            !isCorner_top_left && !isCorner_top_right && !isCorner_bottom_left && !isCorner_bottom_right
         // radii order: top-left, top-right, bottom-right, bottom-left
-        if (!isCorner_top_left && !isCorner_top_right && !isCorner_bottom_left && !isCorner_bottom_right) {
-            //所有角都为圆角
-            rids[0] = cornerRadius
-            rids[1] = cornerRadius
-            rids[2] = cornerRadius
-            rids[3] = cornerRadius
-            rids[4] = cornerRadius
-            rids[5] = cornerRadius
-            rids[6] = cornerRadius
-            rids[7] = cornerRadius
-
-        } else {
-            //单独选择角为圆角
-            //左上
-            if (isCorner_top_left) {
-                rids[0] = cornerRadius
-                rids[1] = cornerRadius
-            } else {
-                rids[0] = 0f
-                rids[1] = 0f
-            }
-            //右上
-            if (isCorner_top_right) {
-                rids[2] = cornerRadius
-                rids[3] = cornerRadius
-            } else {
-                rids[2] = 0f
-                rids[3] = 0f
-
-            }
-            //左下
-            if (isCorner_bottom_left) {
-                rids[6] = cornerRadius
-                rids[7] = cornerRadius
-            } else {
-                rids[6] = 0f
-                rids[7] = 0f
-
-            }
-            //右下
-            if (isCorner_bottom_right) {
-                rids[4] = cornerRadius
-                rids[5] = cornerRadius
-            } else {
-                rids[4] = 0f
-                rids[5] = 0f
-
-            }
-        }
+        setCornerPair(0, allCorners || isCorner_top_left, cornerRadius)
+        setCornerPair(2, allCorners || isCorner_top_right, cornerRadius)
+        setCornerPair(4, allCorners || isCorner_bottom_right, cornerRadius)
+        setCornerPair(6, allCorners || isCorner_bottom_left, cornerRadius)
         // Skips the redraw while no bounds exist, as during construction.
         if (mRectF != null) {
             invalidate()
         }
+    }
+
+    // Writes the x and y radius of one corner, whose pair starts at index.
+    private fun setCornerPair(index: Int, rounded: Boolean, cornerRadius: Float) {
+        val radius = if (rounded) cornerRadius else 0f
+        rids[index] = radius
+        rids[index + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
